Rotating the device while the splash screen is showing restarts it. The new screen waits the full 2.5 seconds again and replays the logo flip from the beginning, so every rotation lengthens the splash. A recreated splash should only wait for the time that was left. It should hand off to the main screen at the same moment it would have without the rotation.

In `onCreate` the splash posts `endSplashRunnable` with a fixed 2500 ms delay. It posts the flip with a fixed 200 ms delay, and the flip lasts 2200 ms. `onDestroy` removes the pending hand-off, and its comment says a destroyed splash, such as one recreated on rotation, leaves the hand-off to its new instance. That new instance runs `onCreate` again with the same constants and ignores `savedInstanceState`. So whatever time has already passed is thrown away. If I rotate at 1000 ms, today the new instance waits another 2500 ms and replays the flip from 1200 ms to 3400 ms. The main screen then appears at 3500 ms instead of 2500 ms. Each further rotation adds more.

The fix is to carry the elapsed time across recreation through the saved instance state. `onSaveInstanceState` stores `SystemClock.uptimeMillis()` minus the instance's start time. `onCreate` reads it back, with 0 when there is no saved state. It then sets its own start so that elapsed time keeps counting from the original launch. I store a duration rather than an absolute timestamp, so the value stays meaningful even when the state is restored in a new process. Another option is to stop the activity from being recreated on rotation at all. That belongs in the manifest, not this class, and the `onDestroy` comment already expects recreation. The 2500 and 200 literals become constants here, because the remaining wait is computed from them. The existing comment about the 2500 ms budget still holds and gains a sentence about the shortened wait.

The flip needs a choice. I only know how `Flip3dAnimation.applyRotation` is called with a full 0 to 360 turn over 2200 ms. Replaying that after the previous instance had started it would run past the shortened hand-off. So the flip is posted only when elapsed is still under the 200 ms delay, after `FLIP_DELAY - elapsed`. Otherwise the logo stays still for the remaining time. The tap listener is untouched. Its effect lives in `VBoxApp.getUserData()`, which probably survives the activity being recreated, so a tap before rotation still counts.

Edge cases: if the saved elapsed time is already past 2500 ms, `Math.max(0, ...)` posts the hand-off with no delay, so it runs at once rather than with a negative delay. A fresh launch has no saved state, so elapsed is 0. It then behaves exactly as today: hand-off at 2500 ms and flip at 200 ms. The existing test that checks for a `Flip3dAnimation` on the logo therefore still passes. Back and `onActivityResult` still cancel the pending runnable as before.

For values: a rotation at 100 ms saves 100. The new instance posts the flip after 100 ms and the hand-off after 2400 ms. The flip still starts at 200 ms and ends at 2400 ms, measured from the original launch. A rotation at 1000 ms saves 1000. The new instance skips the flip and hands off after 1500 ms, at 2500 ms overall. A test should recreate the activity with a saved elapsed value and assert these delays. It should also check that no flip is applied when elapsed is at least 200 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,18 +35,30 @@
     	setContentView(R.layout.splash_layout);
     	
     	// The 2500 ms delay leaves room for the flip below: it starts at 200 ms, lasts 2200 ms and
-    	// ends at 2400 ms, just before this fires.
-    	_handler.postDelayed(endSplashRunnable, 2500);
+    	// ends at 2400 ms, just before this fires. A splash recreated on rotation only waits for
+    	// the time its previous instance had left.
+    	long elapsed = 0;
+    	if (savedInstanceState != null)
+    	{
+    		elapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
+    	}
+    	_splashStart = SystemClock.uptimeMillis() - elapsed;
+    	_handler.postDelayed(endSplashRunnable, Math.max(0, SPLASH_DURATION - elapsed));
     	_smallVBoxText = (TextView) findViewById(R.id.small_text);
     	_largeLogo = (ImageView) findViewById(R.id.image);
     	
-    	_handler.postDelayed(new Runnable() {
-            
-            public void run() 
-            {
-                Flip3dAnimation.applyRotation(0, 360, _largeLogo, 2200);
-            }
-        }, 200);
+    	// A flip that already started would overrun the shortened wait, so it is only replayed
+    	// when the previous instance had not reached it yet.
+    	if (elapsed < FLIP_DELAY)
+    	{
+    		_handler.postDelayed(new Runnable() {
+                
+                public void run() 
+                {
+                    Flip3dAnimation.applyRotation(0, 360, _largeLogo, 2200);
+                }
+            }, FLIP_DELAY - elapsed);
+    	}
     	
     	_largeLogo = (ImageView) findViewById(R.id.image);
 		_largeLogo.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +71,22 @@
 		});
     }
     
+	private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+	
+	private static final long SPLASH_DURATION = 2500;
+	
+	private static final long FLIP_DELAY = 200;
+	
+	private long _splashStart = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored as a duration so it stays meaningful in a restored process.
+		outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.uptimeMillis() - _splashStart);
+	}
+	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
